When saving an order fails before any of its rows are written, the cashdesk's receipt number is used up anyway. If the receipt reference cannot be set, the advanced counter is already stored. If storing the counter itself fails, the number state in memory stays advanced. The next order then skips a number, leaving a gap in the receipt sequence with no order behind it. A save that fails before order writing begins should leave the number available for the next save, for both normal and practice receipts. Once order writing has started, the number stays used, as today.

The receipt counter moves too early in the save. At present setReceiptdata does two jobs: it puts the new number on the order, its items and its payments, and it then writes that number into the cashdesk's number state and calls signAndSave. Only after that does saveProductorderSync call setOnlineReceiptdata, and only after that does it call saveProductorder. So a step that can still fail sits between storing the counter and writing the order.

Take a normal receipt with the last number at 41. Under the present lines the order gets 42, the state is set to 42 and stored, and then setOnlineReceiptdata runs. If that call throws, the catch block takes the exception and it ends up wrapped in a SaveOrderException. No order row exists for 42, yet the counter says 42, so the next save hands out 43. With the counter stored after the reference, the same failure leaves the state at 41, and the next save assigns 42 again.

The second hole is in storing the counter itself. The setter runs before signAndSave, so if signAndSave throws, the Cashdesknumberstate object already holds the new value although nothing reached the store. With a practice counter at 10, the order gets 9, the state in memory becomes 9, the store fails, and the next attempt on the same cashdesk object gets 8. This matters when the caller keeps one Cashdesk across saves, which is probably the case in a running till. Putting 10 back after the failure means the next attempt gets 9.

So I want setReceiptdata to read the counter and number the order tree, and nothing more. A separate step, storeReceiptCounter, then advances and stores the counter as the last thing before saveProductorder. It remembers the previous value, sets the new one, and on a RuntimeException restores the old value and rethrows. RuntimeException is wide enough here, since the call to signAndSave stands in a method that declares no checked exceptions. The rethrown exception still reaches the catch in saveProductorderSync, so callers keep getting a SaveOrderException with the original cause.

I considered simply fetching the receipt reference before setReceiptdata. That closes the first hole with a smaller move, but it does nothing for a failing store, and anything later placed between numbering and writing would reopen the gap. Keeping the counter next to the order write makes the rule easy to see: whatever can fail beforehand does not cost a number.

The other obvious idea is to store the counter after the order rows, and I do not want that. If the process stopped between the two writes, an order with 42 would be stored while the counter still said 41, and the next order would get 42 as well. A duplicate receipt number is worse than a gap. For the same reason I leave the counter advanced when saveProductorder fails: part of the order may already be stored under that number, so taking it back could hand it out twice. The existing comment on saveProductorderSync already describes that behaviour; it only needs to say where the number state is stored now and what happens when an earlier step fails.

Some side effects stay. After a failed save the order object still carries the number it was given, along with its items and payments. That is so today too, but now the number can go to the next order, so a caller must not treat a failed order as numbered. A retry with the same object is fine, because setReceiptdata overwrites the number. It still has to be checked whether storing the state also changes other fields on it, such as a hash; my restore only covers the receipt number, and the next successful store probably computes the rest afresh.

There is also the case where the store writes the row and then throws. Memory goes back to 41 while the stored state says 42. The next save assigns 42 and stores 42, and since no order was written under 42 the first time, nothing collides. So restoring the value is safe in that direction as well.

The two counters must stay separate, so both the saved previous value and the restore have to follow the practice flag. I put the choice of setter into one small helper, setLastReceiptnumber, which both the advance and the restore use, so they cannot drift apart. The signature of saveProductorderSync does not change, and the existing test that calls it with practice mode off and no receipt reference needed still follows the ordinary path: number, store, write.

Tests should pin down three cases. With a number state store that throws once at 41, the save should raise SaveOrderException, the state should read 41, and a second save should yield 42. The same with practice mode from 10 should read 10 after the failure and yield 9 next. Finally, a failure while the order rows are being written should leave the counter at 42, so that nobody later turns the restore into a general undo.

@@ -3,8 +3,9 @@
  * It attaches the rows that belong to an order (items with packing units, payment types, TSE and
  * SCU transaction data, loyalty) so callers get a filled-in order. Saving runs through
  * saveProductorderSync: it stamps the current time and Z-bon number, takes the next receipt number
- * from the cashdesk's number state, numbers items and payments, and stores the advanced counter
- * through cashdesknumberstateDao. Only then does it write the order tree through SyncUtils. Child
+ * from the cashdesk's number state, numbers items and payments, sets the receipt reference, and
+ * only then stores the advanced counter through cashdesknumberstateDao; a counter that cannot be
+ * stored is put back. After that it writes the order tree through SyncUtils. Child
  * rows are read back by the pair cashdesk_id plus receiptnumber, while rollback deletes them by
  * productorder_id.
  */
@@ -281,9 +282,10 @@
     /**
      * Fills in receipt data and then stores the order; receipt data must come first because items
      * and payments take their receipt number and cashdesk from it. Any exception in these steps is
-     * wrapped in a SaveOrderException. The number state is stored inside setReceiptdata before the
-     * order rows are written, so a failure while writing the order leaves the advanced counter
-     * stored.
+     * wrapped in a SaveOrderException. The number state is stored as the last step before the order
+     * rows are written. A failure up to that point leaves the counter where it was, so the next
+     * save gets the same receipt number. A failure while writing the order leaves the advanced
+     * counter stored, because rows with that number may already exist.
      */
     @Override
     public Productorder saveProductorderSync(Productorder productorderWithReceiptnumber, Cashdesk cashdesk, Long zbonnumber,
@@ -307,6 +309,9 @@
                 if(!orderAbgebrochen) {
                     setOnlineReceiptdata(productorderWithReceiptnumber, needsReceiptId);
                 }
+                // Must stay directly before the order is written: every step that fails earlier
+                // then leaves the receipt number unused.
+                storeReceiptCounter(cashdesk, productorderWithReceiptnumber.getReceiptnumber(), isPracticeMode);
                 saveProductorder(productorderWithReceiptnumber, syncWithBackend);
                 hasException=false;
             } catch (Exception e) {
@@ -332,7 +337,7 @@
     /**
      * Normal receipts count upward and practice receipts count downward, each from its own counter
      * in the cashdesk's number state. Example: last receipt 41 gives 42, and last practice number
-     * 10 gives 9.
+     * 10 gives 9. The counters are only read here; storeReceiptCounter advances them.
      */
     private void setReceiptdata(Productorder productorder, Cashdesk cashdesk, boolean practiceMode, long deliverydate) {
         Cashdesknumberstate cashdesknumberstate = cashdesk.getCashdesknumberstate();
@@ -368,13 +373,40 @@
                 idx++;
             }
         }
-        // The counter is set to the number just assigned, so the next call continues from it.
+    }
+
+    /**
+     * Sets the counter to the number just assigned and stores it, so the next order continues from
+     * it. If storing fails, the number state in memory gets its previous value back and the
+     * exception is passed on; otherwise the next order would skip a receipt number.
+     */
+    private void storeReceiptCounter(Cashdesk cashdesk, Long receiptnumber, boolean practiceMode) {
+        Cashdesknumberstate cashdesknumberstate = cashdesk.getCashdesknumberstate();
+        Long previousReceiptnumber;
+        if(practiceMode) {
+            previousReceiptnumber = cashdesknumberstate.getLastpractisemodereceiptnumber();
+        } else {
+            previousReceiptnumber = cashdesknumberstate.getLastreceiptnumber();
+        }
+
+        setLastReceiptnumber(cashdesknumberstate, receiptnumber, practiceMode);
+        try {
+            signAndSave(cashdesknumberstate);
+        } catch (RuntimeException e) {
+            setLastReceiptnumber(cashdesknumberstate, previousReceiptnumber, practiceMode);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the number into the practice or the normal counter; the other one is left alone.
+     */
+    private void setLastReceiptnumber(Cashdesknumberstate cashdesknumberstate, Long receiptnumber, boolean practiceMode) {
         if(practiceMode) {
             cashdesknumberstate.setLastpractisemodereceiptnumber(receiptnumber);
         } else {
             cashdesknumberstate.setLastreceiptnumber(receiptnumber);
         }
-        signAndSave(cashdesknumberstate);
     }
 
     /**
